Stepping a tutorial forward is written out twice: when a module asks to go on at once, and when the player taps inside the highlight. Both clear the highlight and run the next step by hand. The step-running routine also holds the whole "tutorial finished and saved" bookkeeping inline. Tidy this so each action lives in one place, with no change in behaviour or in the saved "done" list.

Today the tutorial moves forward from two entry points. `next(Module m)` checks `id >= 0`, sets `btn` and `rect` to null and calls `advance()`. `onTouchEvent` does the same three statements when an `ACTION_UP` lands inside the highlighted area. The two copies must stay in step. If one of them later clears the highlight differently, or forgets to, a tap and a programmatic `next` would leave the tutorial in different states. `advance()` itself does two jobs. It runs the step through `mod.teachAction(i, s)`, and when that was the last step and nothing is left to tap, it also clears `id` and `mod`, marks `TDRECORD[i]` and rebuilds the comma list written to the "done" preference. The completion work hides the real decision, which is the condition `id == i && step == s && s >= steps - 1 && target() == null`.

I want one small private helper that drops the highlight and advances, called from both `next(Module m)` and `onTouchEvent`. I also want a separate private routine that ends tutorial `i` and saves it, called from `advance()` when that condition holds. I considered routing `start` through the new helper too. But `start` only advances when both `b` and `r` are null, so clearing them again adds nothing, and I leave it as it is. I also keep the save inside the finishing routine and not spread into a generic load/save pair. The "done" format is read only once, by the static block, and I am not changing that format.

Behaviour must stay identical. `next(Module m)` keeps its `id >= 0` guard around the call. `onTouchEvent` still returns true for every touch while a target exists, and advances only on a release inside it. The finishing routine runs the same statements in the same order: `id = -1`, `mod = null`, `TDRECORD[i] = true`, then it builds and flushes the string. Re-entrancy matters. A module may call `teachData.next(this)` from inside `teachAction`, as the main menu probably does. In that case the nested `advance()` bumps `step`, the outer `step == s` check fails, and only the inner call finishes. That still holds, because the helper is exactly the old three statements.

Take a tutorial whose tbl_teach "steps" is 1, started with a rect. A release inside the rect clears the highlight and calls `advance()`. `s` becomes 0 and `teachAction(i, 0)` runs. If that leaves no new target, the tutorial ends, `TDRECORD[i]` is true and "done" holds, for example, "18," when i is 18. Before and after the change the outcome is the same. A release outside the rect returns true and nothing moves. A two-step tutorial whose step 0 calls `next(m, target)` stops after step 0 with `id` still set. Both versions behave that way because step 0 is not the last step.

A test should pin that a tap inside the highlight and a direct `next(m)` both produce the same `teachAction` sequence. It should check that finishing writes the expected "done" string. It should also check that a nested `next` inside `teachAction` records completion exactly once.

@@ -87,9 +87,7 @@
 	/** Goes on to the next step at once (in the module that started the tutorial). */
 	public static void next(Module m) {
 		if (id >= 0) {
-			btn = null;
-			rect = null;
-			advance();
+			proceed();
 		}
 	}
 
@@ -108,6 +106,13 @@
 		}
 	}
 
+	/** Drops the highlight and runs the next step. */
+	private static void proceed() {
+		btn = null;
+		rect = null;
+		advance();
+	}
+
 	private static void advance() {
 		int i = id, s = ++step;
 		int steps = Math.max(1, Data_Load.readValueInt("data/localData/tbl_teach", "" + i, "steps"));
@@ -115,17 +120,22 @@
 			mod.teachAction(i, s);
 		}
 		if (id == i && step == s && s >= steps - 1 && target() == null) {
-			id = -1;
-			mod = null;
-			TDRECORD[i] = true;
-			StringBuilder done = new StringBuilder();
-			for (int k = 0; k < TDRECORD.length; k++) {
-				if (TDRECORD[k]) {
-					done.append(k).append(',');
-				}
+			finish(i);
+		}
+	}
+
+	/** Ends the running tutorial i and saves it as done. */
+	private static void finish(int i) {
+		id = -1;
+		mod = null;
+		TDRECORD[i] = true;
+		StringBuilder done = new StringBuilder();
+		for (int k = 0; k < TDRECORD.length; k++) {
+			if (TDRECORD[k]) {
+				done.append(k).append(',');
 			}
-			prefs().putString("done", done.toString()).flush();
 		}
+		prefs().putString("done", done.toString()).flush();
 	}
 
 	/** The highlight as x, y (bottom left), w, h; null when none. */
@@ -144,9 +154,7 @@
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP && e.getX() >= t[0] && e.getX() <= t[0] + t[2] && e.getY() >= t[1]
 				&& e.getY() <= t[1] + t[3]) {
-			btn = null;
-			rect = null;
-			advance();
+			proceed();
 		}
 		return true;
 	}
